Inventory repeats itself in several places, which makes small tweaks risky. Moving the selection up and down carries two copies of the code that hands the item to the owner and resets its use timer. Removing the last slot fakes a downward move just to re-point the selection. Adding an item has two branches that both append. Render repeats the same column and row arithmetic and the literal 80 and 64 in every draw call, and the health bar and its outline repeat their origin. I want one place for each of these, with no change to what players see or how selection behaves.

Inventory does three jobs: it keeps a list of items with a selected index, it mirrors that selection into owner.item, and it draws the icons and the health bar. Each job has grown copies of the same few lines, so changing one rule means finding every copy.

Selection is the clearest case. itemSelectUp and itemSelectDown are the same method apart from the step direction and the wrap test. Both check that inventory.size > 0, move selectedItem, wrap it, and then run the same three lines: owner.item = getSelected(), canUse = false and timer = 500. If the lockout value ever changes, both copies have to change together. I want a single private selectItem(int index) that does the work. It does nothing on an empty list, folds an index past the end back to 0 and a negative one to size - 1, stores the result in selectedItem and hands the item to the owner with the lockout. The two public methods then become one-line calls with selectedItem + 1 and selectedItem - 1, and their names stay as they are because callers elsewhere probably bind them to input.

The wrap test is the only place where the logic moves even slightly. The old forward test checks selectedItem == inventory.size, and the new one checks index >= inventory.size. In every reachable state selectedItem lies within [0, size), so selectedItem + 1 is never more than size and the two tests agree. With three items at index 2, selectItem gets 3, which is not less than 3, so the selection becomes 0, as before. With three items at index 0, selectItem gets -1 and the selection becomes 2, matching the old backward wrap.

removeCurrentItem is where the duplication becomes awkward. After removing the last slot it sets selectedItem = inventory.size only so that itemSelectDown can subtract one and land on size - 1. With selectItem available it can ask for inventory.size - 1 directly. Take two items with the second selected. The current lines remove index 1, leaving size 1. Since 1 >= 1, they set selectedItem to 1, and itemSelectDown moves it to 0 and resets that item's lockout. The new lines call selectItem(0), which is in range, so the selection is 0 with the same lockout. Removing from the middle still skips the call, and update still re-points owner.item afterwards, so the comment about that stays true.

The empty case needs checking. With one item at index 0, removal leaves size 0. The old path sets selectedItem to 0 and itemSelectDown does nothing. The new path calls selectItem(-1), which returns at once because the list is empty. In both cases the following inventory.size == 0 block forces selectedItem to 0. The end state is the same, and owner.item is re-pointed to null by update just as before. The comments around this spot name itemSelectDown as the mechanism, so they need to name selectItem instead.

addItem has an if/else on isEmpty where both branches end in inventory.add(item). The merge loop simply runs zero times on an empty list, so the outer condition does nothing. I can drop it and keep one loop followed by one add. The merge path still returns early without touching owner.item, and a fresh append still falls through to owner.item = getSelected(). On an empty list that picks up the new item because selectedItem is 0, and the existing comment says exactly that. A grenade of 3 onto a held grenade of 2 still leaves one entry of 5.

In render, every draw call recomputes position.x + i * 80 and position.y - textBounds.y * 4, and each case of the switch on inventory.get(i).type is the same batch.draw call with a different sprite. I want the switch to choose a sprite, so a small iconFor(Item) returns knife, grenade, rifle or blank, and the loop makes one draw call. The column x goes into columnX(int), which the selection marker can use too. The marker is the same arithmetic with selectedItem in place of i, so it is easy to let drift if the two copies disagree. The row y does not depend on i, so I compute it once as a local before the loop.

The literals 80 and 64 also carry meaning: column spacing and icon size. I give them names as private constants, COLUMN_WIDTH and ICON_SIZE, because they are private to this class and nothing outside reads them. The arithmetic is unchanged. position.x + i * COLUMN_WIDTH gives the same float as position.x + i * 80, so three items still sit at offsets 0, 80 and 160. I keep that example in the comment but point it at the constant.

The health bar repeats position.x + 10 + textBounds.x and position.y - textBounds.y - 5 for the filled rect and for the outline. Those two must match, or the fill would slide out of its frame, so they become barX and barY locals. The widths stay raw owner.health.hp and owner.health.maxHp. Scaling them is a separate change, and the comment about three quarters at hp 30 of maxHp 40 remains accurate.

Some details of the draw order stay as they are on purpose. Assets.fnt_small.setColor(Color.YELLOW) stays inside the loop. Moving it out would set the colour even when the list is empty, which other drawing code might probably notice, and that is not this task. batch.begin and batch.end, the shape begin/end pairs and the colour calls stay in the same order. The blank marker is still drawn after all icons so it still sits on top of the selected column.

I considered merging the two select methods into one public method taking a direction. That would break callers that use the current names. I also considered modulo arithmetic for the wrap, but a negative operand needs a double modulo, which reads worse than the two explicit branches and would quietly accept an out-of-range index that currently points to a bug. I also leave textBounds and the constructor's two getBounds calls alone, since they are not part of these repeated paths.

Callers keep the same behaviour. Actor calls inventory.update() and clears inventory.inventory directly. Both still compile and act as before, because update, removeCurrentItem and the public fields keep their signatures. The new methods are private, and nothing outside the class can see the constants.

A test should pin selection wrapping in both directions with three items and check that owner.item, canUse == false and timer == 500 follow each move. It should remove the last of two items and expect selectedItem == 0 with the lockout applied. It should remove the only item and expect selectedItem == 0 and, after update, owner.item == null. It should remove a middle item and expect the lockout untouched until update runs. For addItem, it should check that a fresh type on an empty list becomes owner.item and that a duplicate type sums counts. Render is best covered by comparing draw coordinates with a recording batch if one exists, because the numbers must come out identical.

@@ -32,6 +32,10 @@
     public Sprite grenade, blank, rifle, knife;
     public Vector2 textBounds;
 
+    /** Horizontal spacing between inventory columns and the drawn size of each icon. */
+    private static final int COLUMN_WIDTH = 80;
+    private static final int ICON_SIZE = 64;
+
     /**
      * Sprites come from the shared Assets instance, so it must be loaded before an Inventory is
      * built; textBounds caches the large font's width and height of "HP: " for layout.
@@ -55,17 +59,13 @@
      */
     public void addItem(Item item){
 
-        if(!isEmpty()){
-            for(int i = 0; i < inventory.size; i++){
-                if(inventory.get(i).type == item.type){
-                    inventory.get(i).count += item.count;
-                    return;
-                }
+        for(int i = 0; i < inventory.size; i++){
+            if(inventory.get(i).type == item.type){
+                inventory.get(i).count += item.count;
+                return;
             }
-            inventory.add(item);
-        } else {
-            inventory.add(item);
         }
+        inventory.add(item);
 
         // When the list was empty, selectedItem is 0, so the new item becomes the owner's item.
         owner.item = getSelected();
@@ -83,26 +83,28 @@
      * Wraps forward: with 3 items, index 2 goes to 0.
      */
     public void itemSelectUp(){
-        if(inventory.size > 0){
-            selectedItem++;
-            if(selectedItem == inventory.size){
-                selectedItem = 0;
-            }
-            owner.item = getSelected();
-            owner.item.canUse = false;
-            owner.item.timer = 500;
-        }
+        selectItem(selectedItem + 1);
     }
 
     /**
      * Wraps backward: index 0 goes to size - 1.
      */
     public void itemSelectDown(){
+        selectItem(selectedItem - 1);
+    }
+
+    /**
+     * Moves the selection to index, wrapping past either end, and hands the newly selected item
+     * to the owner with canUse false and its timer at 500. Does nothing on an empty list.
+     */
+    private void selectItem(int index){
         if(inventory.size > 0){
-            selectedItem--;
-            if(selectedItem < 0){
-                selectedItem = inventory.size - 1;
+            if(index >= inventory.size){
+                index = 0;
+            } else if(index < 0){
+                index = inventory.size - 1;
             }
+            selectedItem = index;
             owner.item = getSelected();
             owner.item.canUse = false;
             owner.item.timer = 500;
@@ -111,16 +113,15 @@
 
     public void removeCurrentItem(){
         inventory.removeIndex(selectedItem);
-        // Removing the last slot leaves selectedItem past the end, so itemSelectDown pulls it back
-        // to the new last slot before anything reads it.
+        // Removing the last slot leaves selectedItem past the end, so it is pulled back to the new
+        // last slot before anything reads it.
         if(selectedItem >= inventory.size){
-            selectedItem = inventory.size;
             // This call also re-points owner.item and resets its timer. Removing from the middle
             // skips it and relies on the caller, as update does.
-            itemSelectDown();
+            selectItem(inventory.size - 1);
         }
 
-        // Covers removing the only item, since itemSelectDown does nothing on an empty list.
+        // Covers removing the only item, since selectItem does nothing on an empty list.
         if(inventory.size == 0){
             selectedItem = 0;
         }
@@ -135,50 +136,61 @@
         return inventory.size == 0;
     }
 
+    /** Left edge of the inventory column at the given index. */
+    private float columnX(int index){
+        return position.x + index * COLUMN_WIDTH;
+    }
+
+    /** Icon drawn for an item's type; unknown types fall back to the blank sprite. */
+    private Sprite iconFor(Item item){
+        switch (item.type){
+            case KNIFE:
+                return knife;
+            case GRENADE:
+                return grenade;
+            case RIFLE:
+                return rifle;
+            default:
+                return blank;
+        }
+    }
+
     public void render(SpriteBatch batch, ShapeRenderer shape){
 
         /** Inventory rendering methods */
         batch.begin();
         Assets.fnt_large.draw(batch, "HP : ", position.x, position.y - 5);
+        float iconY = position.y - textBounds.y * 4;
         for(int i = 0; i < inventory.size; i++){
+            Item item = inventory.get(i);
 
             Assets.fnt_small.setColor(Color.YELLOW);
             // Counts are hidden for infinite items. Text and icon share the column x = position.x
-            // + i*80, so 3 items sit at offsets 0, 80 and 160.
-            if(!inventory.get(i).infinite){
-                Assets.fnt_small.draw(batch, (inventory.get(i).count + ""), position.x + i * 80, position.y - textBounds.y * 4);
+            // + i * COLUMN_WIDTH, so 3 items sit at offsets 0, 80 and 160.
+            if(!item.infinite){
+                Assets.fnt_small.draw(batch, (item.count + ""), columnX(i), iconY);
             }
-            switch (inventory.get(i).type){
-                case KNIFE:
-                    batch.draw(knife, position.x + i * 80, position.y - textBounds.y * 4, 64, 64);
-                    break;
-                case GRENADE:
-                    batch.draw(grenade, position.x + i * 80, position.y - textBounds.y * 4, 64, 64);
-                    break;
-                case RIFLE:
-                    batch.draw(rifle, position.x + i * 80, position.y - textBounds.y * 4, 64, 64);
-                    break;
-                default:
-                    batch.draw(blank, position.x + i * 80, position.y - textBounds.y * 4, 64, 64);
-            }
+            batch.draw(iconFor(item), columnX(i), iconY, ICON_SIZE, ICON_SIZE);
 
         }
         // Drawn after every icon, so the blank sprite lies on top of the selected column and marks
         // it.
-        batch.draw(blank, position.x + selectedItem * 80, position.y - textBounds.y * 4, 64, 64);
+        batch.draw(blank, columnX(selectedItem), iconY, ICON_SIZE, ICON_SIZE);
         batch.end();
 
         /** Health bars for inventory */
+        float barX = position.x + 10 + textBounds.x;
+        float barY = position.y - textBounds.y - 5;
         shape.begin(ShapeRenderer.ShapeType.Filled);
         shape.setColor(1, 0, 0, 0);
         // The filled bar is hp units wide and the outline maxHp wide from the same origin, so hp
         // 30 of maxHp 40 fills three quarters of the frame; neither is scaled.
-        shape.rect(position.x + 10 + textBounds.x, position.y - textBounds.y - 5, owner.health.hp, textBounds.y);
+        shape.rect(barX, barY, owner.health.hp, textBounds.y);
         shape.end();
 
         shape.begin(ShapeRenderer.ShapeType.Line);
         shape.setColor(1, 1, 1, 0);
-        shape.rect(position.x + 10 + textBounds.x, position.y - textBounds.y - 5, owner.health.maxHp , textBounds.y);
+        shape.rect(barX, barY, owner.health.maxHp , textBounds.y);
         shape.end();
 
 
